Several photo operations on the profile photo screen fail without telling the user. If deleting a photo or choosing a new profile photo is refused by the server, or the request never gets through, nothing happens and the grid simply stays as it was. If the first load of the photo list fails, the screen is just empty. Picking "camera" when no camera app is present, or when the image file cannot be created, also does nothing. Each of these cases should show the same "try again" message that a failed upload already shows, so that a failure is not mistaken for success.

Only the upload path reports failure today. PhotoUpload's onFailure dismisses the progress dialog and shows a toast with R.string.Error_TryAgain, and a null body is routed there through an HttpException. The other three requests to MyPicturesUpload also route a null body to onFailure. In DeletePhoto, MainPhotoChange and MyImagesList, though, onFailure is an empty block. A dropped connection, a non-2xx reply or an unparsable body therefore disappears without a trace.

The false-status case is just as quiet. When DeletePhoto gets getStatus() false, the loop that removes the entry is skipped. notifyDataSetChanged and onTextCheck still run, so the user tapped "Resmi Sil" and sees the photo still there with no explanation. MainPhotoChange behaves the same way: on false, no flag moves and the session photo is not updated. Nothing is said.

OpenCamera has two silent exits. If resolveActivity returns null, or createImageFile throws and photoFile stays null, the method just returns. Its own doc comment says "nothing happens and no message is shown". From the user's side, the camera button in the chooser dialog simply does not respond.

I want one consistent answer for all of these: the same Toast.makeText(..., R.string.Error_TryAgain, Toast.LENGTH_LONG) that the upload path already uses. I could add separate message strings for delete, main-photo and camera failures. That would mean new resources, and the upload path has already settled on one generic retry message. Reusing it keeps the screen consistent and needs nothing outside this class. Inside the anonymous Callback classes the context has to be Activity_Profil_Photo.this, as PhotoUpload's onFailure already does it.

For delete and main-photo, I add the toast as an else branch on getStatus(). Everything after it stays as it is: notifyDataSetChanged and onTextCheck still run for any non-null body. So the comment "Runs for any non-null body whatever the status" stays true, and deleting the last photo still leads to the upload prompt. The empty onFailure bodies get the toast too. Because a null body already calls onFailure, HTTP errors are covered by the same line. Neither of these requests shows a progress dialog, so there is nothing to dismiss.

MyImagesList needs more care. I only change onFailure, not the false-status path. A user with no photos probably gets a false or empty response, and that case must keep leading to onTextCheck's "Hiç fotoğrafınız bulunmuyor" prompt rather than an error. On a real failure I show the toast and deliberately do not call onTextCheck. Offering an upload because the list failed to load would wrongly suggest the account has no photos. In OpenCamera I keep the nesting as it is and add an else branch to each of the two ifs, then rewrite the doc comment so it no longer claims that no message is shown. The catch block stays empty: its comment, that an IOException leaves photoFile null so the camera is not started, is still accurate, and the new else branch is what tells the user.

Two examples. Deleting a photo whose request comes back with status false: today Resimlerim keeps its size, the adapter is notified and nothing is shown. After the change the list and adapter behave the same, and a long toast with Error_TryAgain appears. Opening the screen with no network: today MyImagesList's onFailure does nothing, so the grid is blank and no prompt appears. After the change the grid is still blank and no prompt appears, but the retry toast explains why.

A test should drive each callback and check the toast. With Robolectric, ShadowToast can confirm that the latest toast text matches Error_TryAgain after an onFailure in DeletePhoto, MainPhotoChange and MyImagesList. For a false-status delete, it should also confirm that the list size is unchanged. A MyImagesList failure should produce no upload-prompt dialog. The existing permission test still uses REQUEST_CAMERA and onRequestPermissionsResult unchanged, and neither is touched here.

@@ -269,7 +269,7 @@
 
     /**
      * Launches the camera only when an app can handle ACTION_IMAGE_CAPTURE and the target file
-     * could be created; in any other case nothing happens and no message is shown.
+     * could be created; in any other case nothing is started and the user is asked to try again.
      */
     private void OpenCamera(){
 
@@ -292,7 +292,13 @@
                 PhotoUris = imageUri;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
                 startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-            }
+            } else {
+                // The image file could not be created, so the camera has nowhere to write.
+                Toast.makeText(this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // No installed app can take a picture.
+            Toast.makeText(this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -633,6 +639,10 @@
                             break;
                         }
                     }
+                } else {
+                    // The server refused the deletion, so the photo stays in the grid and the user
+                    // is told instead of seeing no change.
+                    Toast.makeText(Activity_Profil_Photo.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
                 }
 
                 // Runs for any non-null body whatever the status, so deleting the last photo
@@ -643,7 +653,9 @@
             }
 
             @Override
-            public void onFailure(Call<ModelPhotoUpload> call, Throwable t) { }
+            public void onFailure(Call<ModelPhotoUpload> call, Throwable t) {
+                Toast.makeText(Activity_Profil_Photo.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
+            }
         });
 
     }
@@ -688,6 +700,9 @@
                             Images.setPictureMain(false);
                         }
                     }
+                } else {
+                    // The server kept the old main photo, so no flag moves and the user is told.
+                    Toast.makeText(Activity_Profil_Photo.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -695,7 +710,9 @@
             }
 
             @Override
-            public void onFailure(Call<ModelPhotoUpload> call, Throwable t) { }
+            public void onFailure(Call<ModelPhotoUpload> call, Throwable t) {
+                Toast.makeText(Activity_Profil_Photo.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
+            }
         });
 
     }
@@ -741,7 +758,11 @@
             }
 
             @Override
-            public void onFailure(Call<ModelPhotoUpload> call, Throwable t) { }
+            public void onFailure(Call<ModelPhotoUpload> call, Throwable t) {
+                // A failed load leaves the grid empty; onTextCheck is not run so this is not taken
+                // for an account without photos, and the toast explains the empty screen.
+                Toast.makeText(Activity_Profil_Photo.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
+            }
 
         });
 
